When one stored event is too large to be read back, queryEvents empties the entire event table and returns null, so every healthy event waiting for upload is lost with it. The same kind of row can also make deleteExhaustedEvents give up without removing anything. One bad event should cost only itself. queryEvents should discard just the unreadable events and still return the due ones from the same call. Wiping the table should remain only as the fallback when that does not help. Clearing exhausted events should work whatever size they are.

The trouble starts in the SQLiteBlobTooBigException handler of queryEvents. Android raises that exception when a single row does not fit into the cursor window, so it speaks about one row, or at most a few. The handler answers by calling clearAll, which wipes the whole table, and the method then returns null. The punishment is out of proportion: a store of pending events disappears because one of them is unreadable.

The wipe does have a purpose, and I want to keep it in mind. Its comment says it is there so the next query does not hit the same oversized row. Simply removing clearAll would leave the store stuck, with every later read failing at the same place. Whatever replaces it must still guarantee progress, only at a smaller price.

The same row can hurt in deleteExhaustedEvents. That method runs a query with an empty column array, which Android treats as all columns, and then asks the cursor for its count. Getting the count fills the window, so if the first matching row is too large the call throws before the delete is reached. The catch block logs at verbose level and nothing is removed, not even the small exhausted events beside it.

For the read path, the first question is how to find the offending row. The cursor position at the time of the exception is tempting, but the window may be filled from a row other than the one being moved to, so I do not want to delete anything on the strength of a position. Comparing column lengths with a limit is no better: it needs a guess at the window size and at the per-row overhead, and it would drift from what the platform really accepts.

The dependable test is to try. I list the row ids alone, which are tiny and cannot trigger the size limit, and then load each row by itself with all its columns. If moving onto it throws SQLiteBlobTooBigException, that row can never be read and so can never be uploaded. The check is the same operation that fails in the batch read, so the two should agree about which rows are bad.

SQLite's implicit rowid is a good handle for this, because it needs no knowledge of the table's own column names. It does assume an ordinary table rather than one created WITHOUT ROWID. That is probably the case here, but it should be confirmed against the schema. If it were wrong, the id query would fail, the failure would be caught, and the existing wipe would take over.

I collect the unreadable ids first and delete them afterwards. A cursor may run its query again when it needs another window, and rows removed in the middle of the scan would shift the offsets and let some ids slip past. Collecting first also means that an unexpected failure during the scan deletes nothing from that step.

Once at least one row has gone, queryEvents reads again and returns that result. Returning null and leaving the healthy events for the next round would be simpler, but there is no need to delay them, and a caller that already accepts a normal batch needs nothing new. The sweep covers the whole table, so a second attempt is enough. A private overload with a boolean parameter limits it to that, and no loop can arise. The public method keeps its signature.

The fallback applies in two situations: the sweep removes nothing, or the second read still meets an oversized row. In both, clearAll runs and null comes back, exactly as happens today. The sweep has to swallow its own exceptions, because it is called from inside a catch block and anything it threw would go past the sibling handlers and out to the caller. It returns the number deleted so far, and zero leads to the wipe.

Take a table with two small events that are due and one that is too large, where the read reaches the large one. Under the present lines the exception leads to clearAll, all three rows go, and the caller gets null. Under the new ones the sweep finds one unreadable id, deletes one row, and the second read returns the two small events, which stay in the table until their upload is settled.

For deleteExhaustedEvents the preliminary query is not worth repairing, since it only decides whether to delete and delete already reports how many rows it removed. I call delete directly with the same where clause and the bound argument "4", and log only when the count is not zero. With three matching rows, the first of them oversized, the present code throws at getCount and removes none, while the new code removes all three. With no matches, the count is zero and that message stays silent as before. The cursor and its finally block then have no reason to exist.

The sweep costs one small query per stored row while the helper's lock is held. That would be too much for every read, but it happens only after the exception has been raised, and it leaves the table free of such rows. The lock is reentrant, so calling the overload again from inside the synchronized block is safe. The first cursor is still open at that point and is closed by the outer finally.

The flush task calls deleteExhaustedEvents and queryEvents, then passes ids to deleteByIds and updateByIds. None of those calls needs to change. The one difference it can notice is that queryEvents now gives it a batch in a case that used to yield null. Null remains a possible answer, so its handling of null still matters, and the comment before the final return should say that an oversized row alone no longer leads there.

Tests should run against a real SQLite database, since the window limit is the point. One should store small events around an oversized one and check that the small ones are returned and that only the large row has gone. Another should use several oversized rows to pin down that one sweep takes them all, and a third should hold nothing but an oversized row and expect an empty result rather than null. For exhausted events, an oversized row and a small one should both be removed in a single call, while events below the retry limit remain.

@@ -5,7 +5,8 @@
  * queryEvents returns up to BATCH_SIZE records whose retry backoff has passed, and deleteByIds,
  * updateByIds and deleteExhaustedEvents change rows after an upload attempt. Each of these five
  * methods locks on the helper object, so calls from callers and from background tasks run one at a
- * time.
+ * time. An event too large to be read back is deleted on its own by queryEvents; the whole table
+ * is emptied only if that does not help.
  */
 package com.xiaomi.onetrack.maintenance;
 
@@ -89,9 +90,73 @@
     }
 
     /**
+     * 只删除过大而无法读取的事件，返回删除条数
+     */
+    private int deleteOversizedRows() {
+        Cursor cursor = null;
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String table = HexDecryptUtils.decrypt(new byte[]{}, 37);
+            String where = "rowid = ?";
+            // Only the row ids are selected, so this scan cannot hit the size limit itself.
+            cursor = db.query(table, new String[]{"rowid"}, null, null, null, null, null);
+
+            // Collected first and deleted afterwards, so the scan never runs over a table that is
+            // changing underneath it.
+            ArrayList<String[]> oversized = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String[] args = new String[]{Long.toString(cursor.getLong(0))};
+                if (!isRowReadable(db, table, where, args)) {
+                    oversized.add(args);
+                }
+            }
+            for (String[] args : oversized) {
+                deleted += db.delete(table, where, args);
+            }
+            Logger.info("EventStore", "oversized events deleted: " + deleted);
+        } catch (Exception ex) {
+            // Never thrown on, because the caller is already inside a catch block; the count tells
+            // it whether anything was removed.
+            Logger.warn("EventStore", "deleting oversized events failed: " + ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 判断单条事件能否完整读入 cursor 窗口
+     */
+    private boolean isRowReadable(SQLiteDatabase db, String table, String where, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, null, where, args, null, null, null);
+            // Moving onto the row is what loads it into the window and raises the exception.
+            cursor.moveToFirst();
+            return true;
+        } catch (SQLiteBlobTooBigException ex) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 查询满足重试条件的事件，每次最多 BATCH_SIZE 条
      */
     public QueryResult queryEvents() {
+        return queryEvents(true);
+    }
+
+    /**
+     * canRecover 为 true 时，遇到过大的事件会先将其删除，再重新查询一次
+     */
+    private QueryResult queryEvents(boolean canRecover) {
         // Declared outside the try so the finally block can close the cursor on every path,
         // including the early return.
         Cursor cursor = null;
@@ -159,7 +224,13 @@
             } catch (SQLiteBlobTooBigException ex) {
                 Logger.warn(Base64DecryptUtils.decrypt(new byte[]{}, 191),
                         Base64DecryptUtils.decrypt(new byte[]{}, 55), ex);
-                // Wipes the whole table so the next query does not hit the same oversized row; the
+                // Deletes only the rows that cannot be read, then reads again. One sweep covers the
+                // whole table, so a single further attempt is enough.
+                if (canRecover && deleteOversizedRows() > 0) {
+                    return queryEvents(false);
+                }
+                // Last resort when nothing could be removed or the second read failed as well:
+                // wipes the whole table so the next query does not hit the same oversized row; the
                 // method then returns null.
                 clearAll();
             } catch (Exception ex) {
@@ -169,7 +240,8 @@
                     cursor.close();
                 }
             }
-            // Reached after any caught exception, so callers must treat null as failure.
+            // Reached after any caught exception except an oversized row that was removed, so
+            // callers must treat null as failure.
             return null;
         }
 
@@ -183,25 +255,18 @@
     }
 
     public void deleteExhaustedEvents() {
-        // Uses one where clause and one argument for both the count query and the delete, so only
-        // the rows the query matched are removed.
+        // Deletes without reading the rows first, so an exhausted event too large for a cursor
+        // window cannot stop the cleanup.
         synchronized (helper) {
-            Cursor cursor = null;
             try {
                 SQLiteDatabase db = helper.getWritableDatabase();
                 String where = Base64DecryptUtils.decrypt(new byte[]{}, 172);
                 String[] args = new String[1];
                 // The single bound argument is MAX_RETRY, i.e. the string "4".
                 args[0] = Long.toString(MAX_RETRY);
-                cursor = db.query(HexDecryptUtils.decrypt(new byte[]{}, 146),
-                        new String[]{},
-                        where,
-                        args,
-                        null, null,
-                        HexDecryptUtils.decrypt(new byte[]{}, 104));
-                // 有待删除项时才执行删除
-                if (cursor.getCount() != 0) {
-                    int count = db.delete(HexDecryptUtils.decrypt(new byte[]{}, 253), where, args);
+                int count = db.delete(HexDecryptUtils.decrypt(new byte[]{}, 253), where, args);
+                // 有删除项时才输出日志
+                if (count != 0) {
                     Logger.info(Base64DecryptUtils.decrypt(new byte[]{65, 87, 85, 111, 82, 121, 108, 65, 78, 70, 115, 112,
                                     90, 65, 86, 114, 67, 109, 48, 73, 101, 103, 61, 61, 10}, 64),
                             HexDecryptUtils.decrypt(new byte[]{}, 144) + count);
@@ -217,10 +282,6 @@
                 // cleanup failed.
                 Logger.verbose(Base64DecryptUtils.decrypt(new byte[]{}, 74),
                         HexDecryptUtils.decrypt(new byte[]{}, 157) + ex);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
     }
